The expanded screen reads the show-hint setting once, when the view model is created, and never again. If the user turns hints off through the "don't show again" path, that choice is stored, but the screen's state still carries the old setting. If settings change elsewhere while the screen is alive, neither the hint setting nor force-landscape is picked up until the next text update.

The state should follow the stored settings:
- Persisting a hint choice should show up in the state straight away.
- A caller should be able to ask for the stored settings to be re-read.
- Text, theme and open dialogs should stay as they are when that happens.

Today the view model seeds `_uiState` in the constructor with `HintFeature(showHint, showHint)`, where `showHint` comes from `getShowHistoryOnExp().getShowHint()`. The comment beside it admits that this class reads the setting nowhere else. `persistShouldShowHints` only forwards the value to `showOrHideAllHints.invoke` and leaves `_uiState` alone. Its comment says so plainly.

So the stored setting and the state drift apart. The screen's dismiss path probably calls `hintDialog(false)` and then `persistShouldShowHints(false)`. Starting from a seeded `HintFeature(true, true)`, that leaves the state at `HintFeature(false, true)`: the dialog is closed, but `hint.setting` still claims hints are on. Anything that later trusts `current.hint.setting` works from a stale value. The same holds for force-landscape, which is only re-read inside `updateState`.

I want two things:
- `persistShouldShowHints` should mirror the persisted value into the hint setting of the state.
- A public `refreshSettings` should re-read the stored show-hint and force-landscape settings and merge them into the current state.

The activity can call `refreshSettings` when the screen returns to the foreground. Adding a method keeps every existing call compatible: `uiState`, `hintDialog`, `previouslyUsedTextsDialog`, `persistShouldShowHints` and `updateState` keep their signatures.

The harder question is what the first `HintFeature` value should become when the setting changes. That value is the visibility, which `hintDialog` drives. I cannot keep it blindly while flipping the second value. With the setting off, a visible hint would then contradict the stored choice.

My rule reuses what the constructor already does:
- If the stored value equals `current.hint.setting`, the existing `current.hint` is kept untouched, so an open or closed hint stays as it is.
- If the value differs, the hint is seeded again as `HintFeature(setting, setting)`, exactly like a fresh screen.

Turning hints off therefore hides the hint at once. Turning them on shows it, which matches what a newly opened screen would do. A small private helper computes this so that `persistShouldShowHints` and `refreshSettings` cannot disagree.

With two more writers, the retry loop would appear six times. Each copy spells out the read of `getValue`, the cast and the `compareAndSet`. I fold it into one private method that takes a `UnaryOperator<ExpandedUiState>`, applies it to the current value and retries `compareAndSet` until it succeeds. The constructor, both dialog methods, `updateState` and the two new writers all go through it. The concurrency guarantee the class documents then lives in one place instead of being copied by hand.

The operator may run more than once. Repository reads placed inside it are therefore repeated on a retry. That keeps the existing `updateState` promise that force-landscape and show-previously-saved-texts are read again when another writer got in between. I fix its comment to talk about the change instead of the loop.

I considered re-reading the hint setting inside `updateState` instead of adding a method. `updateState` is tied to a text arriving from the activity, though. A user who only leaves for settings and comes back would get nothing. Folding hint handling into it would also widen what that method does for a purpose it does not have.

I also considered re-reading the show-previously-saved-texts value in the refresh. In `updateState` that value lands in the first slot of `PreviouslyUsedTexts`. `previouslyUsedTextsDialog` uses the same slot for dialog visibility. A refresh that set it would pop the dialog open, so I leave `previouslyUsedTexts` out of the refresh.

The copy calls keep their existing shape. The trailing number chooses which arguments are taken from the current state: 255 changes only the hint, 447 only `previouslyUsedTexts`, 256 everything but the hint. For the refresh, only force-landscape and the hint are supplied. That means slots 0–4, 6 and 7 keep their current values, which gives 223. The null and false placeholders in the other positions are then ignored.

Here is `persistShouldShowHints(false)` after `hintDialog(false)`, from a seeded `HintFeature(true, true)`:
- Today the state stays `HintFeature(false, true)`.
- With the new lines, the setting differs, so the state becomes `HintFeature(false, false)`.

Here is `refreshSettings` when the stored hint setting is still true and the state is `HintFeature(false, true)`:
- The hint is kept as `HintFeature(false, true)`, so a dismissed dialog does not reappear.
- `forceLandscape` takes the stored value.
- Text, theme, colour, font, background, blink and `previouslyUsedTexts` stay put.

The constructor still seeds the hint the same way. It now reads through the shared private reader rather than the constructor parameter, which refers to the same use case object. Its comment that later changes are not picked up becomes false, so I rewrite it.

Tests should pin down several behaviours:
- The constructor seeds `HintFeature(s, s)` from the repository.
- `persistShouldShowHints` calls the use case and updates `hint.setting`, hiding the hint when set to false.
- `refreshSettings` leaves `hint` untouched while the stored value matches.
- `refreshSettings` reseeds `hint` when the stored value differs.
- `refreshSettings` takes the new force-landscape value.
- `refreshSettings` does not touch the text fields or `previouslyUsedTexts`.
- A concurrent `hintDialog` during a refresh is not lost.

@@ -7,6 +7,8 @@
  * not lost.
  */
 package com.dalrarel.makeitbig.feature_expanded.presentation;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModel;
@@ -41,58 +43,70 @@
         this.showHintOnExpandedSettingUseCase = showHintOnExpandedSettingUseCase;
         // Read-only view, so only this class can write the state.
         this.uiState = FlowKt.asStateFlow(this._uiState);
-        // Read once here; this class reads the setting nowhere else, so later changes to it are
-        // not picked up.
-        boolean showHint = showHintOnExpandedSettingUseCase.repository.getShowHistoryOnExp().getShowHint();
-        Object value;
-        ExpandedUiState current;
-        // Retry until the state was replaced atomically.
-        do {
-            value = this._uiState.getValue();
-            current = (ExpandedUiState) value;
-        } while (!this._uiState.compareAndSet(current, ExpandedUiState.copy(current, null, null, null, null, null, false, null, false, new HintFeature(showHint, showHint), 255)));
+        // Seeds the hint from the stored setting; persistShouldShowHints and refreshSettings keep
+        // it in step with the setting afterwards.
+        boolean showHint = readShowHint();
+        applyChange(current -> ExpandedUiState.copy(current, null, null, null, null, null, false, null, false, new HintFeature(showHint, showHint), 255));
     }
 
     public final StateFlow<ExpandedUiState> getUiState() {
         return this.uiState;
     }
 
+    // Replaces the state atomically: reads the current value, applies change and retries
+    // compareAndSet until no other writer got in between. change may run more than once, so
+    // anything it reads is read again on a retry.
+    private void applyChange(UnaryOperator<ExpandedUiState> change) {
+        ExpandedUiState current;
+        do {
+            current = this._uiState.getValue();
+        } while (!this._uiState.compareAndSet(current, change.apply(current)));
+    }
+
+    private boolean readShowHint() {
+        return this.showHintOnExpandedSettingUseCase.repository.getShowHistoryOnExp().getShowHint();
+    }
+
+    // Keeps current.hint untouched while the setting matches it; a changed setting seeds the
+    // hint again the way the constructor does, so turning it off hides the hint at once.
+    private static HintFeature hintForSetting(ExpandedUiState current, boolean setting) {
+        if (current.hint.setting == setting) {
+            return current.hint;
+        }
+        return new HintFeature(setting, setting);
+    }
+
     public void hintDialog(boolean show) {
-        Object value;
-        ExpandedUiState current;
         // Only the first HintFeature value follows show; the second keeps current.hint.setting,
         // e.g. show=false over setting true gives HintFeature(false, true).
-        do {
-            value = this._uiState.getValue();
-            current = (ExpandedUiState) value;
-        } while (!this._uiState.compareAndSet(current, ExpandedUiState.copy(current, null, null, null, null, null, false, null, false, new HintFeature(show, current.hint.setting), 255)));
+        applyChange(current -> ExpandedUiState.copy(current, null, null, null, null, null, false, null, false, new HintFeature(show, current.hint.setting), 255));
     }
 
     public void persistShouldShowHints(boolean shouldShow) {
-        // Only persists the choice; _uiState is left as is.
+        // Persists the choice and mirrors it in the hint setting of _uiState, so the state and
+        // the stored setting agree without waiting for refreshSettings.
         this.showOrHideAllHints.invoke(shouldShow);
+        applyChange(current -> ExpandedUiState.copy(current, null, null, null, null, null, false, null, false, hintForSetting(current, shouldShow), 255));
     }
 
     public void previouslyUsedTextsDialog(boolean show) {
-        Object value;
-        ExpandedUiState current;
         // Same pattern as hintDialog: show replaces the first value, and
         // current.previouslyUsedTexts.active is kept.
-        do {
-            value = this._uiState.getValue();
-            current = (ExpandedUiState) value;
-        } while (!this._uiState.compareAndSet(current, ExpandedUiState.copy(current, null, null, null, null, null, false, new PreviouslyUsedTexts(show, current.previouslyUsedTexts.active), false, null, 447)));
+        applyChange(current -> ExpandedUiState.copy(current, null, null, null, null, null, false, new PreviouslyUsedTexts(show, current.previouslyUsedTexts.active), false, null, 447));
     }
 
     public void updateState(ExpandedUiState newState) {
-        MutableStateFlow<ExpandedUiState> state;
-        Object value;
         // Text, theme, colour, font, background and blink come from newState, while
         // force-landscape and show-previously-saved-texts are read from the repositories inside
-        // the loop, so a retry reads them again.
-        do {
-            state = this._uiState;
-            value = state.getValue();
-        } while (!state.compareAndSet((ExpandedUiState) value, ExpandedUiState.copy((ExpandedUiState) value, newState.text, newState.themeUsed, newState.textColour, newState.font, newState.background, this.forceLandscapeSettingUseCase.repository.isForceLandscape(), new PreviouslyUsedTexts(this.getShowPreviouslyTextsUseCase.repository.isShowPreviouslySavedTexts(), 1), newState.blink, null, 256)));
+        // the change, so a retry reads them again.
+        applyChange(current -> ExpandedUiState.copy(current, newState.text, newState.themeUsed, newState.textColour, newState.font, newState.background, this.forceLandscapeSettingUseCase.repository.isForceLandscape(), new PreviouslyUsedTexts(this.getShowPreviouslyTextsUseCase.repository.isShowPreviouslySavedTexts(), 1), newState.blink, null, 256));
+    }
+
+    // Re-reads the stored force-landscape and show-hint settings, e.g. when the screen comes back
+    // after the settings were changed elsewhere. Text, theme, blink and the previously used texts
+    // stay as they are; the hint only changes when its stored setting differs from
+    // current.hint.setting.
+    public void refreshSettings() {
+        applyChange(current -> ExpandedUiState.copy(current, null, null, null, null, null, this.forceLandscapeSettingUseCase.repository.isForceLandscape(), null, false, hintForSetting(current, readShowHint()), 223));
     }
 }
